The checkable tree can gain a child through the utilities but cannot lose one. A caller that takes a child out of a group has to touch the children collection directly, which leaves the group's checked-child count and its checked state stale. The next report from a remaining child can then leave the group wrong for good. Removal should be supported next to addition: the count should be adjusted, the group's state recomputed, and its listener and parents told, exactly as when a child is added. A group left with no children should keep its current state.

The utilities keep each group's checked state derived from one rule: a group is checked exactly when its checked-child count equals the number of its children. `addChild` applies that rule when a child joins. It increments the count if the newcomer is checked, compares the count with `getChildren().size()`, and, if the result differs from the current state, sets it, calls `notifyCheckedChanged` and forwards the change to every parent through `updateCheckedFromChild`. `onChildCheckedChanged` does the same after moving the count by one in either direction. Nothing does the reverse of `addChild`.

Without a removal path, the only way to take a child out is to call `remove` on the collection from `getChildren()`. That leaves the count where it was. Take an unchecked group with children A, checked, and B, unchecked: count 1, size 2. If A is pulled out of the set directly, the count stays 1 and the size becomes 1. Nothing is recomputed, so the group stays unchecked, which happens to be right for the moment. When B later becomes checked, `onChildCheckedChanged` raises the count to 2 and compares it with a size of 1. They are not equal, so the group stays unchecked even though its only child is checked. From then on, no single report can bring it back into line. The count has drifted and the rule depends on it.

What I want is a `removeChild` that mirrors `addChild`. It returns the result of the collection's `remove`, so removing something that is not a child returns false and changes nothing, just as a duplicate add does. It lowers the count when the departing child is checked, then recomputes the group's state and passes any change upward. In the example above, removing A through it drops the count from 1 to 0 with a size of 1. The group stays unchecked, with no notification. When B is checked, the count becomes 1, equal to the size of 1, and the group turns checked, notifies its listener and tells its own parents `true`.

A second case shows the upward direction. Take an unchecked group with A and B checked and C unchecked: count 2, size 3. Removing C leaves the count at 2, now equal to the size of 2, so the group becomes checked. Its listener hears `true` and each of its parents receives `updateCheckedFromChild(true, group)`. This is the mirror of the example in `addChild`'s comment, where adding an unchecked third child turns a checked group unchecked.

The recompute-and-notify block already appears twice, word for word, in `addChild` and in `onChildCheckedChanged`. A third copy in the new method would make three places to keep in step. So I am pulling the block into one private helper. It reads the count and size, compares the result with `isChecked()`, and on a difference calls `setChecked`, `notifyCheckedChanged` and, if `hasParent()`, each parent's `updateCheckedFromChild(parentWillBeChecked, parent)`. `addChild` and `onChildCheckedChanged` keep their own count adjustments and then call the helper, so their behaviour, order of calls and return values stay exactly as they are. The local `parentWillBeChecked` declaration in `addChild` goes away because the helper owns that value now.

I considered folding the count adjustment into the helper as well, passing a delta. But `addChild` goes through `parent.incrementCount()` and `onChildCheckedChanged` writes `setChildCount` directly. Merging those would change which node method each path calls, and the rest of the program may rely on that. Keeping the helper to comparing and notifying leaves both existing paths untouched.

For the decrement I am adding `decrementChildCount` beside `incrementChildCount`, written the same way. `CheckableNode` has `incrementCount()`, which probably delegates to `incrementChildCount`, but there is no matching node method for going down. Calling a utility in this file avoids inventing one on the node. The new method does not clamp at zero. It is only called when the removed child is checked, and a checked child was counted when it was added or when it reported becoming checked, so the count is at least one if the tree was consistent. Clamping would hide a broken count rather than fix it.

The empty group needs a decision. If the last child leaves, the count and size are both 0. Under the plain rule, 0 equals 0 and the group would become checked. An unchecked group whose only unchecked child is removed would then flip to checked and notify everyone, which nobody asked for. A group with no children gives no evidence either way, so `removeChild` skips the recompute when the collection is empty after removal and the group keeps its state. The count will be 0 in a consistent tree, and the next `addChild` recomputes from that: a checked newcomer gives 1 of 1, checked, and an unchecked one gives 0 of 1, unchecked. The header comment now says that removal adjusts the count the same way and that an emptied group keeps its state.

Like `addChild`, the new method is guarded by `parent.hasChildren()`, so it does nothing and returns false on a leaf. I am not touching the child's link back to its parents. `addChild` does not add the parent to the child's parent collection either, so that bookkeeping probably lives in `CheckableNode`. A wrapper there that calls `removeChild` and drops the back reference is the natural next step, by analogy with how the node's own add delegates to `addChild`. It still has to be checked whether `hasChildren()` tests for a collection or for a non-empty one. If it is the latter, an emptied group would also refuse later additions, but that would already be true today.

The child's own state and listener are not involved in removal. It leaves as it is, checked or not, and it is not told anything, since its state has not changed. Only the group and, through it, the group's ancestors can change.

Nothing callers do today changes. `addChild` still returns the same value and fires the same notifications in the same order. `onChildCheckedChanged` still adjusts the count by one and reacts the same way. `propagateCheckedState`, `applyCheckedState`, `incrementChildCount` and `notifyListener` are not touched. The two new public methods are additions only.

A test should pin down several cases. Removing a checked child from a group with A checked and B unchecked leaves the group unchecked with count 0, and a later check of B turns it checked. Removing an unchecked child from a group with two of three checked turns the group checked, notifies its listener once and reaches its parent with `true`. Removing a non-member returns false and leaves count and state alone. Removing the last child keeps the group's state, whichever it was. One more test should confirm that adding after such a removal still yields the expected state.

@@ -2,7 +2,8 @@
  * Implements the propagation rules of the checkable tree. Changes flow down from a group to its
  * children and up from a child to each of its parents. At each parent, the checked-child count is
  * adjusted and compared with the number of children. Recursion stops because every step returns
- * early when the state would not change.
+ * early when the state would not change. Adding or removing a child adjusts the count in the same
+ * way, except that a group left with no children keeps the state it had.
  */
 package app.util;
 
@@ -13,7 +14,6 @@
         boolean result = false;
         if (parent.hasChildren())
         {
-            boolean parentWillBeChecked;
             // The set rejects a duplicate child, which returns false and leaves counts and states
             // untouched.
             if (result = parent.getChildren().add(child))
@@ -22,19 +22,30 @@
 
                 // Example: a checked group with 2 of 2 children checked gets an unchecked third
                 // child; 2 is not 3, so the group becomes unchecked and its parents are told.
-                parentWillBeChecked = (parent.getChildCount() == parent.getChildren().size());
-                if (parentWillBeChecked != parent.isChecked())
+                refreshCheckedFromCount(parent);
+            }
+        }
+        return result;
+    }
+
+    public static boolean removeChild(CheckableNode parent, CheckableNode child)
+    {
+        boolean result = false;
+        if (parent.hasChildren())
+        {
+            // Removing a node that is not a child returns false and leaves counts and states
+            // untouched.
+            if (result = parent.getChildren().remove(child))
+            {
+                if (child.isChecked()) decrementChildCount(parent);
+
+                // A group left with no children has nothing to derive its state from, so it keeps
+                // the state it had; its count should now be 0.
+                if (!parent.getChildren().isEmpty())
                 {
-                    parent.setChecked(parentWillBeChecked);
-                    parent.notifyCheckedChanged(parentWillBeChecked);
-
-                    if (parent.hasParent())
-                    {
-                        for (CheckableNode parentParent : parent.getParent())
-                        {
-                            parentParent.updateCheckedFromChild(parentWillBeChecked, parent);
-                        }
-                    }
+                    // Example: an unchecked group with 2 of 3 children checked loses its unchecked
+                    // child; 2 equals 2, so the group becomes checked and its parents are told.
+                    refreshCheckedFromCount(parent);
                 }
             }
         }
@@ -47,20 +58,7 @@
         // so the parent turns checked. The count assumes each report is a real change.
         parent.setChildCount(parent.getChildCount() + (isChecked ? 1 : -1));
 
-        boolean parentWillBeChecked = (parent.getChildCount() == parent.getChildren().size());
-        if (parentWillBeChecked != parent.isChecked())
-        {
-            parent.setChecked(parentWillBeChecked);
-            parent.notifyCheckedChanged(parentWillBeChecked);
-
-            if (parent.hasParent())
-            {
-                for (CheckableNode parentParent : parent.getParent())
-                {
-                    parentParent.updateCheckedFromChild(parentWillBeChecked, parent);
-                }
-            }
-        }
+        refreshCheckedFromCount(parent);
     }
 
     public static void propagateCheckedState(CheckableNode node, boolean isChecked, CheckableNode whoChecked)
@@ -129,6 +127,11 @@
         node.setChildCount(node.getChildCount() + 1);
     }
 
+    public static void decrementChildCount(CheckableNode node)
+    {
+        node.setChildCount(node.getChildCount() - 1);
+    }
+
     public static void notifyListener(CheckableNode node, boolean isChecked)
     {
         if (node.getListener() != null)
@@ -136,4 +139,24 @@
             node.getListener().onCheckedChanged(isChecked);
         }
     }
+
+    // Compares the checked-child count with the number of children and, when the group's state
+    // changes, notifies its listener and reports the change to each of its parents.
+    private static void refreshCheckedFromCount(CheckableNode parent)
+    {
+        boolean parentWillBeChecked = (parent.getChildCount() == parent.getChildren().size());
+        if (parentWillBeChecked != parent.isChecked())
+        {
+            parent.setChecked(parentWillBeChecked);
+            parent.notifyCheckedChanged(parentWillBeChecked);
+
+            if (parent.hasParent())
+            {
+                for (CheckableNode parentParent : parent.getParent())
+                {
+                    parentParent.updateCheckedFromChild(parentWillBeChecked, parent);
+                }
+            }
+        }
+    }
 }
